The enqueued `me` call in the sign-out test swallows transport failures. Its failure callback is empty, so a failed call leaves the test waiting for a toast that never appears, with no cause reported. When the call fails, the test should fail quickly and show the underlying error.

The sign-out check clears the token and enqueues `api.me()`. It records the response code in a one-element array and then polls with `waitFor` until a toast appears. The toast only comes from `ErrorHandler.isSuccessful` inside `onResponse`. `onFailure` has an empty body. If the request fails before any HTTP response, for example because the connection is refused or the body cannot be converted, nothing sets `code[0]` and nothing raises a toast. The poll then runs until whatever limit `waitFor` probably has, or never ends. Either way the exception that explains the failure is thrown away, and the test reports a timeout or a 0 instead of 401. The person reading the failure has nothing to go on.

I want the callback to keep the throwable the same way it keeps the code, in a second one-element array. Waiting should stop as soon as either signal arrives. I considered asserting inside `onFailure` itself, but an assertion thrown on the callback thread would not fail the test and would probably just be logged by the dispatcher. So the check belongs back on the test thread, after the wait. If a failure was stored, the test throws an `AssertionError` that carries it as its cause, so the original stack trace appears in the report. I also give the 401 assertion a message, so a wrong code reads as "me answered without a token" rather than a bare number mismatch. This adds context only. Nothing is loosened: the code must still be 401 and the toast text must still be `error_not_authorized`.

The normal path does not change. A 401 response sets `code[0]` to 401 and raises the toast, the poll ends on the toast condition, `failure[0]` stays null, and both assertions run as before. On the failing path today, an I/O error leaves `code[0]` at 0 and the toast null, so the test stalls in `waitFor`. With the new lines, `failure[0]` holds the exception, the poll ends at once, and the test fails with "me failed before any response arrived" and that exception as its cause. The two comments that describe the array and the polling need rewording to mention the failure case.

@@ -74,9 +74,10 @@
         // show the not-authorized text as a toast.
         UserToken.clear();
         final Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback store the code it received so the test
-        // can assert on it afterwards.
+        // One-element arrays let the anonymous callback store the code it received, or the
+        // transport error it got instead, so the test can assert on them afterwards.
         final int[] code = {0};
+        final Throwable[] failure = {null};
         api.me().enqueue(new Callback<NeuroAPI.AuthResult>() {
             @Override
             public void onResponse(Call<NeuroAPI.AuthResult> call, Response<NeuroAPI.AuthResult> response) {
@@ -86,12 +87,16 @@
 
             @Override
             public void onFailure(Call<NeuroAPI.AuthResult> call, Throwable t) {
+                failure[0] = t;
             }
         });
-        // enqueue answers through a callback, so the test polls until the toast appears before
-        // reading the code.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(401, code[0]);
+        // enqueue answers through a callback, so the test polls until the toast appears, or the
+        // call fails outright, before reading the code.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("me failed before any response arrived", failure[0]);
+        }
+        assertEquals("me answered without a token", 401, code[0]);
         assertEquals(app.getString(R.string.error_not_authorized), ShadowToast.getTextOfLatestToast());
     }
 
